The cart can only drop one entry at a time. A caller that wants to clear everything the user has ticked has no way to ask which entries are checked, and must remove them by position, one after another, correcting the checked count itself each time. Let a caller obtain the checked entries as a group and remove a group of entries in one step, with the checked count staying right, the rows refreshed and the number of removed entries handed back. The listener need not be called for this. Single deletion and everything else should behave as today.

The adapter keeps the entries in mDatas and a separate running total in checkedCount. The only removal it offers is deleteData, which takes one position, calls mDatas.remove and stops there. Its own comment says that it neither notifies the view nor changes checkedCount. That is workable for a single row, because the fragment that shows the cart already compensates by calling setCheckedCount with the current count less one when the removed entry was checked. It does not scale to "remove what I have ticked", which is a natural thing to want from a list with check boxes.

Two things are missing. The first is a way to learn which entries are checked: the class reports how many there are and what they cost, but not which ones they are. The second is a removal that treats several entries as one operation. Without it a caller has to loop over positions, and positions move as soon as something is removed.

Take four entries A, B, C and D with A and C checked, so checkedCount is 2. A caller that knows the checked positions are 0 and 2 and calls deleteData for them in that order removes A first, leaving B, C and D. Position 2 is now D, so the second call removes D, which was never ticked, and C stays. Going from the back avoids that mistake, but checkedCount is still 2 afterwards although nothing in the list is checked.

I considered a single method that removes whatever is checked at that moment. It would be shorter, but a cart deletion probably goes to a server first and touches the list only once that succeeds. In between, the user can tick or untick a row, and the removal would then hit a different set from the one that was sent. So I split it: getCheckedItems hands out the entries to act on, and deleteItems removes exactly the entries it is given.

For the same reason getCheckedItems builds a new ArrayList on each call, in row order. Later check clicks do not add to it or take from it. The entries inside are the same objects that the adapter holds, so the caller can read whatever it needs from them and pass the list straight back for removal. With nothing checked the result is an empty list, and passing that on removes nothing.

In deleteItems I walk from the last row to the first, so a removal never shifts a position still to be visited. For each matching entry I look at its flag at that moment and lower checkedCount only if it is still checked. With the four entries above, the loop skips D, removes C and brings the count to 1, skips B, removes A and brings it to 0. B and D remain and the method returns 2. If the user unticks C after the list was taken, the click has already brought the count down to 1; C is then removed without touching the count, A takes it to 0, and the result is still 2.

Setting checkedCount to 0 at the end would be simpler, but it would be wrong whenever something outside the group is ticked. If D gets checked while A and C are waiting to be removed, the count is 3 beforehand and must be 1 afterwards. Lowering it per removed entry gives that, and it also works for a group that a caller puts together in some other way.

Entries in the group that are no longer in the cart are simply skipped. If the cart is reloaded in the meantime, the new entries are probably different objects and will not match, so the returned number can be lower than the size of the group, even 0. That is why I return it. Matching goes through contains and therefore equals; I assume CourseCartVo does not treat two distinct cart rows as equal, which still has to be checked.

Unlike deleteData, the new removal calls notifyDataSetChanged itself, once, and only if something went. Several rows may have moved, and a row that keeps an old position could act on the wrong entry. I do not call the listener, since the caller starts the operation and can read getCheckedCount and getPrice when it returns. deleteData stays exactly as it is: the fragment already adjusts the count after a single deletion, so adjusting it there as well would subtract twice.

The comment on checkedCount lists everything that changes it, so it has to name the new removal, and the header should mention the group path. Tests should pin down the A and C case, including the order of what remains, the count when an entry is unticked or another is ticked in between, an empty group leaving list and count alone, and an already removed entry being skipped.

@@ -3,6 +3,8 @@
  * price and a delete control. It keeps a running count of checked rows. A check click flips the
  * entry's flag, updates checkedCount and reports the new count to the listener. A delete click
  * only reports the position; the caller then removes the entry through deleteData.
+ * To remove several entries in one step, the caller takes the checked ones from getCheckedItems
+ * and hands them to deleteItems, which also keeps the count right and refreshes the rows.
  * notifyChangeCheck sets every flag at once and resets the count to match, and getPrice adds up
  * the prices of the checked entries.
  */
@@ -20,11 +22,14 @@
 import com.fenronia.feng.bean.CourseCartVo;
 import com.fenronia.feng.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartAdapter extends BaseRecycleAdapter<CartAdapter.CartViewHolder, CourseCartVo> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Changed only by check clicks, notifyChangeCheck and setCheckedCount; deleteData leaves it as
-     * it is.
+     * Changed only by check clicks, notifyChangeCheck, setCheckedCount and deleteItems; deleteData
+     * leaves it as it is.
      */
     private int checkedCount;
 
@@ -107,6 +112,32 @@
         mDatas.remove(position);
     }
 
+    /**
+     * Removes all given entries from the list, keeps checkedCount in step and refreshes the rows.
+     * Entries that are no longer in the list are skipped. The listener is not called.
+     *
+     * @return the number of entries that were removed
+     */
+    public int deleteItems(List<CourseCartVo> items) {
+        int removed = 0;
+        // Goes from the last row to the first, so a removal does not shift the rows still to be
+        // visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            CourseCartVo item = mDatas.get(i);
+            if (!items.contains(item))
+                continue;
+            // The flag is read now, because the entry may have been unchecked since the caller
+            // collected it; in that case the check click has already lowered the count.
+            if (item.isChecked())
+                checkedCount--;
+            mDatas.remove(i);
+            removed++;
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
     public void notifyChangeCheck(boolean isAll) {
         LogUtils.e("TAG=notifyChangeCheck" + isAll);
         for (int i = 0; i < getItemCount(); i++) {
@@ -132,6 +163,19 @@
         return price;
     }
 
+    /**
+     * Returns the checked entries in row order. The list is a new one on each call, so later check
+     * clicks and deletions do not change it.
+     */
+    public List<CourseCartVo> getCheckedItems() {
+        List<CourseCartVo> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isChecked())
+                items.add(mDatas.get(i));
+        }
+        return items;
+    }
+
     public void setOnItemClickListener(CartAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
